When the class member list is already on screen and a later reload fails, the page ends up contradicting itself. The nickname header disappears and the blank-page footer is put in, yet the teacher and baby rows from the previous load are still listed. The user also loses the header, which is where a nickname is picked. A failed reload should leave the loaded page as it was and only show the error message. The empty page should still appear when a load fails and there are no rows to show. This applies both to request errors and to unsuccessful server answers.

There are two ways a load can fail here, and both react the same way. In `onSuccess`, a null response, a null model or a false `success` flag leads to `mAdapter.removeAllHeaderView()` and `addFooterView(mBlankView)`, followed by a toast. In `onFailure`, the same two calls are made around `onRefreshComplete()`, and the exception's message is shown. Neither path asks whether the list already has rows.

That reaction only makes sense for a load that starts from nothing. The failure paths never call `setNewData`; only the successful branch does. So when a reload fails, the adapter keeps the rows it had, while everything around them is changed as if the page were empty. Reloads are ordinary on this page: the class comment says that a RESULT_OK for code 668 or 600 triggers one, and so does picking a new nickname in the header. A brief network drop after any of these is enough to reach the broken state.

Take a class whose first load gives two rows, teacher T1 and baby A, and then a reload that throws with the message "timeout". Today the nickname header is removed, T1 and A stay listed, the blank footer goes in beneath them, and "timeout" is shown. With the new check, `mDataList` holds two rows, so the header and footer are left alone and only the toast appears. If instead the very first load throws, `mDataList` is presumably still empty, the headers are cleared and the blank footer is shown, exactly as now.

The opposite repair would be to empty the adapter on failure, so that the blank footer becomes truthful. I don't want that. It throws away a member list that was good a moment ago, and it also means emptying `mDataList`, because the click handlers index into it. Keeping the rows is kinder to the user and needs less state to change: `mDataList` and the adapter already agree after a successful load, and a failure touches neither of them.

I use `MediaUtils.isListEmpty(mDataList)` as the condition, the same question the successful branch asks when it picks between the blank and the normal footer. That is better than a separate "has loaded once" flag. A class that loaded successfully with zero rows already shows the blank footer, and a later failure there should go on behaving as it does today, including the removal of the header. A flag would treat that case as a loaded page and quietly change it.

Since the rule has to hold for both failure paths, I put it in one private method, `showLoadFailed`, which takes the message to show. Each path still chooses its own text: the server's `msgInfo` when it is not empty, the generic `app_error_data_fail` string otherwise, and `getLocalizedMessage()` for an exception. In `onFailure` I call `onRefreshComplete()` first, so the footer and the toast still come after it as they do now. Only the header removal moves to the other side of that call, which I don't expect to matter, though `onRefreshComplete()` is worth a quick look to be sure.

The successful branch can keep calling `addHeaderView(mNickNameHeaderView)` every time. The header may now still be attached when a good load follows a failed one, but two successful loads in a row already produce that situation today, so the helper probably copes with it. What does need attention is the wording: the comment beside that call says both failure paths remove all headers, and the class comment says any failure clears them. Both become false and have to be corrected.

A test should pin down four sequences: a failed first load shows the blank footer without a header; a successful load with rows followed by a thrown error keeps header, rows and footer; the same with `success` set to false keeps them too and shows `msgInfo`; and a successful load with no rows followed by a failure still clears the header. I would also check by hand that the header, after a nickname is picked and the reload fails, does not show something misleading, because `setNickName` is only reached through a successful load.

@@ -2,11 +2,12 @@
  * Shows a class's member list from the parent side. One request fetches teachers and babies,
  * packageData flattens them into the adapter's row list, and tapping a row opens a baby, teacher,
  * parent or family-binding screen. On success, loadData puts the nickname header back on top,
- * fills the list and shows a blank footer when no rows came back. On any failure it clears the
- * headers and shows the blank footer. packageData also replaces the shared mDataList that the
- * click handlers index into, so a tap position is resolved against the rows of the most recent
- * load. A screen that returns RESULT_OK for request code 668 or 600 triggers a reload, and so does
- * picking a new nickname in the header.
+ * fills the list and shows a blank footer when no rows came back. A failed load clears the headers
+ * and shows the blank footer only while there are no rows; once rows are on screen, a failed
+ * reload leaves them, the nickname header and the footer as they are. packageData also replaces
+ * the shared mDataList that the click handlers index into, so a tap position is resolved against
+ * the rows of the most recent successful load. A screen that returns RESULT_OK for request code
+ * 668 or 600 triggers a reload, and so does picking a new nickname in the header.
  */
 package com.lornelio.malt.ui.redesign.activity;
 
@@ -157,19 +158,16 @@
                     @Override
                     public void onSuccess(CommonResult<MembersListV2MO> response) {
                         // A null response, a null model and a false success flag are all handled
-                        // as failures: headers are removed and the blank footer is shown. The
-                        // toast uses the server's msgInfo when present, otherwise a generic
-                        // failure string.
+                        // as failures by showLoadFailed. The toast uses the server's msgInfo when
+                        // present, otherwise a generic failure string.
                         if (response == null || response.model == null || !response.success) {
-                            mAdapter.removeAllHeaderView();
-                            addFooterView(mBlankView);
                             if (response != null && !TextUtils.isEmpty(response.msgInfo))
-                                ToastUtils.showDeduped(YAGradeMemberBabyActivity.this, response.msgInfo);
+                                showLoadFailed(response.msgInfo);
                             else
-                                ToastUtils.showDeduped(YAGradeMemberBabyActivity.this, getString(R.string.app_error_data_fail));
+                                showLoadFailed(getString(R.string.app_error_data_fail));
                         } else {
-                            // The nickname header is added again here because both failure paths
-                            // remove all headers.
+                            // The nickname header is added again here because a failed load with
+                            // no rows on screen removes all headers.
                             addHeaderView(mNickNameHeaderView);
                             updateNickName(response.model);
                             mAdapter.setNewData(packageData(response.model));
@@ -184,11 +182,9 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        mAdapter.removeAllHeaderView();
                         onRefreshComplete();
-                        addFooterView(mBlankView);
                         // The toast shows the exception's localized message.
-                        ToastUtils.showDeduped(YAGradeMemberBabyActivity.this, t.getLocalizedMessage());
+                        showLoadFailed(t.getLocalizedMessage());
                     }
                 }));
     }
@@ -197,6 +193,21 @@
         // Skipped when the header was never built.
         if (mNickNameHeaderView != null)
             mNickNameHeaderView.setNickName(responseModel.getNickName());
+    }
+
+    /**
+     * Shows the outcome of a load that brought no member list. The page turns blank only when it
+     * has no rows; rows from an earlier load stay together with their header and footer.
+     *
+     * @param message text of the toast
+     */
+    private void showLoadFailed(String message) {
+        // A failed load does not touch mDataList, so it still tells what the adapter is showing.
+        if (MediaUtils.isListEmpty(mDataList)) {
+            mAdapter.removeAllHeaderView();
+            addFooterView(mBlankView);
+        }
+        ToastUtils.showDeduped(YAGradeMemberBabyActivity.this, message);
     }
 
     /**
